The translate list test sets up the user's own accepted translation of line 105 and only checks that its row shows the finished status icon. It never checks that this row opens the right screens. Opening the editor for your own accepted line should show your own wording, and the rating count should open the per-user list for line 105. Neither is covered, so a wrong id or wording there would pass unnoticed.

The test first starts the stand-in server and then clears the shared cookie store. It then posts demo's translation of line 105 through translate() and builds the activity. The comment at the top already says that "demo's accepted translation of line 105 opens demo's". Yet the only assertion about the row at index 4, held in mine, is that its activity_translate_list_item_right image carries ic_status_finished. All navigation checks target the row at index 5, line 201, which another user translated. The stated behaviour for the user's own line is therefore never tested.

I want the same two navigation checks for mine that row already has. Clicking activity_translate_list_item_cover_image should start TranslateSubtitleActivity with subtitleId "105" and cnString "我们没时间可浪费了。". That is the exact text passed to translate(), not some other user's wording. Clicking activity_translate_list_rating_count should start TranslateDetailActivity with subtitleId "105". Today, if the row handed over line 105's id but an empty or foreign cnString, the test would still pass, because its only check is the status icon. With the new checks, the cnString extra has to equal the text demo submitted, or the assertion fails.

The existing checks repeat the same three steps each time: performClick, shadowOf(activity).getNextStartedActivity(), and an assertEquals on the component class name. I add a small private static helper next to drawableId that does these steps and returns the intent, so the new checks read as one line per click. I leave the existing row checks as they are. Rewriting them would touch assertions the task does not ask about, and the helper runs the same assertion they do, so nothing is loosened.

Ordering matters because getNextStartedActivity consumes the intent it returns. The new clicks on mine happen right after its status assertion and before any click on row. Each call therefore sees only the intent from the click just before it, and the later comment about consumption stays true for every check below it. I do not assert mine's English line, film title or filmId. The test never sets these up, so any value I wrote would be a guess. The cnString check rests on the session left by translate(), which probably keeps demo signed in. That is also what the top comment about opening demo's translation relies on.

After this, the test pins down two things for the user's own finished line. Its editor opens with the user's own wording, and its rating count leads to the per-user list for the same id. The checks for line 201 still pin down the same behaviour for another user's unfinished line.

@@ -35,6 +35,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view, takes the intent that the click started and checks which activity it
+     * targets; the intent is returned so its extras can be checked by the caller.
+     */
+    private static Intent clickAndGetStarted(TranslateActivity activity, View view, Class<?> expected) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsLinesWithRatingParticipantsAndStatusAndOpensTheirScreens() throws Exception {
         StandInServer.start();
@@ -52,6 +63,13 @@
 
         View mine = rows(list, R.id.activity_translate_list_item_title).get(4);
         assertEquals(R.drawable.ic_status_finished, drawableId((ImageView) mine.findViewById(R.id.activity_translate_list_item_right)));
+        // The user's own accepted line opens the editor on the user's own wording, and its rating
+        // count opens the per-user translation list for line 105.
+        Intent own = clickAndGetStarted(activity, mine.findViewById(R.id.activity_translate_list_item_cover_image), TranslateSubtitleActivity.class);
+        assertEquals("105", own.getStringExtra("subtitleId"));
+        assertEquals("我们没时间可浪费了。", own.getStringExtra("cnString"));
+        own = clickAndGetStarted(activity, mine.findViewById(R.id.activity_translate_list_rating_count), TranslateDetailActivity.class);
+        assertEquals("105", own.getStringExtra("subtitleId"));
         // Row 6 is line 201 "You are my best friend." of "City of Friends", translated by one other user.
         View row = rows(list, R.id.activity_translate_list_item_title).get(5);
         assertEquals("City of Friends", ((TextView) row.findViewById(R.id.activity_translate_list_item_title)).getText().toString());
